A height record stores its measured distance as raw doubles in centimetres and inches, and keeps the device's display precision for each unit inside ext. Nothing connects the two. Every screen that shows a distance has to read the precision itself and round the raw value on its own, which invites mismatched results such as a half-way value going up on one screen and down on another. The record should offer the distance in each unit already rounded to its stored precision, both as a number and as display text that keeps trailing zeros. The JSON output and the stored data must stay as they are.

The record has two raw distance fields, distance_cm and distance_in. It also has a lazily parsed heightExt whose precision_cm and precision_in values are reached through getPrecision_cm and getPrecision_in. Those getters call initHeightExt, which parses ext once and falls back to an empty ICAFHeightExt when the parse returns null, so a record without ext reports precision 0 for both units. At present the class only hands out the pieces. A caller gets the raw double from one getter and the precision from another, then combines them itself. Some utility code probably does this already, since it reads getPrecision_cm and getPrecision_in from a height record.

That split is the need. The precision belongs to the record, so rounding the record's distance to it belongs here too. I want four read-only accessors: a rounded double and a display string for centimetres, and the same pair for inches. The string matters separately because a double loses trailing zeros. With precision 2, a distance of 67.1 should display as "67.10", and no double can express that.

The main constraint is the JSON output. Fastjson serializes public getters, so a plain getRoundedDistance_cm would add a new key to every serialized record. Whatever reads those records, whether a server or saved data, should not see a changed format. Every new getter therefore carries @JSONField(serialize = false), as getPrecision_cm and the other ext-derived getters already do. I add no fields at all. The storage annotations work on fields, and a new field could become a new stored column. Everything new is a method computed from distance_cm, distance_in and the cached heightExt.

For the rounding itself, the obvious shortcut is Math.round(value * 10^p) / 10^p. It goes wrong on ordinary inputs. Take 1.005 with precision 2: 1.005 * 100 is 100.49999999999999 in binary floating point, so Math.round gives 100 and the result is 1.0. new BigDecimal(1.005) has the same trouble, because it captures the exact binary value 1.00499999999999989..., and HALF_UP then gives 1.00. BigDecimal.valueOf goes through Double.toString, which yields "1.005", and setScale(2, RoundingMode.HALF_UP) then gives 1.01, which is what a user reading the raw value expects. So one private helper builds the scaled BigDecimal with valueOf and HALF_UP. The numeric getter takes doubleValue of it, and the text getter takes toPlainString. toPlainString rather than toString, so large or small values never come out in exponent notation.

Two inputs need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter that throws while a screen is being drawn is worse than one that passes the odd value through. For those inputs the numeric helper returns the value unchanged and the text helper returns String.valueOf of it. The other edge is a negative precision. Parsed ext is free-form JSON, and setScale with a negative scale would quietly round to tens or hundreds. I clamp the scale with Math.max(precision, 0), so a negative precision acts like 0.

Two worked examples. First, a record with distance_cm 170.456 and a cached precision_cm of 1. Today the class offers only getDistance_cm, which returns 170.456, and getPrecision_cm, which returns 1, and the caller is left to combine them. With the new accessors, the rounded centimetre getter returns 170.5 and the centimetre text returns "170.5". Second, a record with distance_in 67.1 and precision_in 2. The rounded inch getter returns 67.1, but the inch text returns "67.10". If ext is null, initHeightExt supplies an empty ICAFHeightExt with precision 0, and 170.456 becomes 170.0 and "170".

The new getters call initHeightExt before reading the precision, just as getPrecision_cm does. So reading a rounded distance can be what first creates heightExt from ext. The existing javadoc on getPrecision_cm says that "merely reading a precision" triggers the parse. I widen that sentence so it also names reading a rounded distance, and it does not undersell the side effect.

I also leave the caching alone. If ext is replaced through setExt after heightExt was parsed, the rounded getters use the stale cached precision, exactly as getPrecision_cm does today. That behaviour is already documented on the ext field. Changing it is a separate decision and not part of this feature. The precision setters change only the cached object, so a precision set through setPrecision_cm shows up at once in the rounded getters even before setExtByHeightExt writes it back. That matches the rest of the class, where the cache is the live view.

Girth records keep precision in girthExt, not heightExt, and I use only the height precisions here. Girth measurements probably live in girthExt's own part list and not in distance_cm, so rounding distance_cm with the girth precision would mix two meanings. If girth display needs the same thing later, it belongs next to the girth accessors.

The documentation needs matching updates. The class header now says that the rounded distance getters apply the cached height precisions, are left out of JSON, and change neither the stored distances nor ext. The distance fields get a short comment saying they hold the raw measured values and that the rounded views are derived from them. That tells a reader not to store rounded values back into them. The private helpers sit beside initHeightExt, and the public getters sit right after getPrecision_in, next to the values they depend on. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported beside java.io.Serializable.

Existing callers are untouched. Nothing they call changes name, signature or result, toString and clone stay as they are, and the serialized JSON gains no keys. setExtByHeightExt and setExtByGirthExt do the same as before, because the new code writes no field except heightExt through initHeightExt, and never writes ext.

A test should cover the cases above. 1.005 at precision 2 must round to 1.01 and display as "1.01". 67.1 at precision 2 must display as "67.10". A null ext must give precision 0 and integer output. A negative precision must behave like 0. NaN must come back as NaN and as "NaN". It should also check that fastjson serialization of a record contains no key for the new getters, and that calling them leaves distance_cm, distance_in and ext unchanged.

@@ -4,7 +4,9 @@
  * is parsed lazily into an ICAFHeightExt or an ICAFGirthExt on the first precision getter or
  * setter, and the result is then cached. The precision setters change only the cached object, so a
  * caller must call setExtByHeightExt or setExtByGirthExt afterwards for the change to reach ext.
- * Both write-backs replace the whole ext string.
+ * Both write-backs replace the whole ext string. The rounded distance getters apply the cached
+ * height precisions to distance_cm and distance_in for display; they are left out of the JSON
+ * output and change neither the stored distances nor ext.
  */
 package cn.galvilio.center.height.entity;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.annotation.Embedded;
 import app.annotation.FieldFlag;
@@ -46,6 +50,10 @@
     private int mode;
     private long measure_time;
     private long distance;
+    /**
+     * Raw measured distances, never rounded in place; the rounded views below are derived from
+     * them with the height precisions and should not be stored back here.
+     */
     private double distance_cm;
     private double distance_in;
 
@@ -98,6 +106,34 @@
     }
 
     /**
+     * Rounds a distance half up to the given number of decimal places, going through
+     * BigDecimal.valueOf so that a value such as 1.005 rounds as written. A negative precision is
+     * treated as 0, and NaN or infinite values are returned untouched because BigDecimal cannot
+     * hold them.
+     */
+    private static double roundDistance(double value, int precision) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return toScaledDecimal(value, precision).doubleValue();
+    }
+
+    /**
+     * Same rounding as roundDistance, but keeps trailing zeros, so 67.1 at precision 2 gives
+     * "67.10".
+     */
+    private static String formatDistance(double value, int precision) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toScaledDecimal(value, precision).toPlainString();
+    }
+
+    private static BigDecimal toScaledDecimal(double value, int precision) {
+        return BigDecimal.valueOf(value).setScale(Math.max(precision, 0), RoundingMode.HALF_UP);
+    }
+
+    /**
      * Changes only the cached girthExt; ext keeps its old text until setExtByGirthExt runs.
      */
     @JSONField(serialize = false)
@@ -152,7 +188,8 @@
     }
 
     /**
-     * Triggers the lazy parse, so merely reading a precision can create heightExt from ext.
+     * Triggers the lazy parse, so merely reading a precision, or a rounded distance, can create
+     * heightExt from ext.
      */
     @JSONField(serialize = false)
     public int getPrecision_cm() {
@@ -164,6 +201,42 @@
     public int getPrecision_in() {
         initHeightExt();
         return heightExt.getPrecision_in();
+    }
+
+    /**
+     * distance_cm rounded half up to the cached precision_cm; the stored value is not changed.
+     */
+    @JSONField(serialize = false)
+    public double getRoundedDistance_cm() {
+        initHeightExt();
+        return roundDistance(distance_cm, heightExt.getPrecision_cm());
+    }
+
+    /**
+     * distance_in rounded half up to the cached precision_in; the stored value is not changed.
+     */
+    @JSONField(serialize = false)
+    public double getRoundedDistance_in() {
+        initHeightExt();
+        return roundDistance(distance_in, heightExt.getPrecision_in());
+    }
+
+    /**
+     * distance_cm as display text with exactly precision_cm decimal places.
+     */
+    @JSONField(serialize = false)
+    public String getDistanceText_cm() {
+        initHeightExt();
+        return formatDistance(distance_cm, heightExt.getPrecision_cm());
+    }
+
+    /**
+     * distance_in as display text with exactly precision_in decimal places.
+     */
+    @JSONField(serialize = false)
+    public String getDistanceText_in() {
+        initHeightExt();
+        return formatDistance(distance_in, heightExt.getPrecision_in());
     }
 
     /**
